JAIZoom.Zoom picks its interpolation with four switch branches that differ only in the constant and the name they print. Adding or renaming a method means touching several lines that must agree. Each code from 1 to 4 should keep its interpolation and log line.

Zoom turns the integer atipoInter into a JAI Interpolation through a switch. Each of the four cases calls Interpolation.getInstance with one constant, prints "[ JAIZoom ][ Interpolador usado ==> " followed by that constant's name and "]", and breaks. The only differences between the branches are the constant and the name in the message. That repetition lets the printed name and the actual interpolator drift apart, and any new method means another four-line branch.

The code already ties each method to a fixed position from 1 to 4, so a lookup table fits naturally. I plan two parallel static arrays on the class. One holds the Interpolation constants in code order and the other holds their names. The switch becomes a single range check that indexes both arrays with atipoInter - 1. I considered an enum, but that would add a type for a private mapping and callers would gain nothing. Callers still pass plain ints: 3 for bicubic in the tests, tipoMetodo in the fusion code. A one-dimensional string table keeps the log text identical character for character.

The edge cases are codes outside 1 to 4. Today no case matches, so interp stays null, no interpolator line is printed, and null goes into the parameter block. The range check in the new version keeps exactly that: for 0 or 5 it does nothing, and interp is still null when it reaches pb.add. Negative values fall through the same way. The upper bound uses INTERPOLADORES.length, so the check can never let an index run past the end of the table.

Two examples. With atipoInter 3, the current code enters case 3, gets INTERP_BICUBIC and prints "...==> INTERP_BICUBIC]". The new code reads index 2 of both arrays and produces the same interpolator and the same line. With atipoInter 5, neither version prints an interpolator line and both leave interp null. A test should check that codes 1 to 4 produce the same samples as before, and the existing bilinear and bicubic comparisons in the tests already do this for codes 2 and 3.

@@ -11,6 +11,16 @@
 
 public class JAIZoom
 {
+    // Interpoladores indexados pelo codigo (1 a 4) recebido em Zoom.
+    private static final int[] INTERPOLADORES = {
+        Interpolation.INTERP_NEAREST,
+        Interpolation.INTERP_BILINEAR,
+        Interpolation.INTERP_BICUBIC,
+        Interpolation.INTERP_BICUBIC_2
+    };
+    private static final String[] NOMES_INTERPOLADORES = {
+        "INTERP_NEAREST", "INTERP_BILINEAR", "INTERP_BICUBIC", "INTERP_BICUBIC_2"
+    };
 
     public static final BufferedImage Zoom (String aFile, float afatorX, float afatorY, int atipoInter)
     {
@@ -31,24 +41,10 @@
             System.exit (0);
         }
 
-        switch (atipoInter)
+        if (atipoInter >= 1 && atipoInter <= INTERPOLADORES.length)
         {
-            case 1: //INTERP_NEAREST
-                interp = Interpolation.getInstance (Interpolation.INTERP_NEAREST);
-                System.out.println ("[ JAIZoom ][ Interpolador usado ==> INTERP_NEAREST]");
-                break;
-            case 2: //INTERP_BILINEAR
-                interp = Interpolation.getInstance (Interpolation.INTERP_BILINEAR);
-                System.out.println ("[ JAIZoom ][ Interpolador usado ==> INTERP_BILINEAR]");
-                break;
-            case 3: //INTERP_BICUBIC
-                interp = Interpolation.getInstance (Interpolation.INTERP_BICUBIC);
-                System.out.println ("[ JAIZoom ][ Interpolador usado ==> INTERP_BICUBIC]");
-                break;
-            case 4: //INTERP_BICUBIC_2
-                interp = Interpolation.getInstance (Interpolation.INTERP_BICUBIC_2);
-                System.out.println ("[ JAIZoom ][ Interpolador usado ==> INTERP_BICUBIC_2]");
-                break;
+            interp = Interpolation.getInstance (INTERPOLADORES[atipoInter - 1]);
+            System.out.println ("[ JAIZoom ][ Interpolador usado ==> " + NOMES_INTERPOLADORES[atipoInter - 1] + "]");
         }
 
         System.out.println ("[ JAIZoom ][ Fator x:" + afatorX + " Fator y:" + afatorY + "]");
